Service types given in their longer form, such as "eventprocessor" or "workflowengine", have no default service name on the local host, although "queuemanager" does. Looking up a service by such a type without a name therefore finds nothing, even when the service is registered. Any type containing a known keyword should get its default name, with earlier keywords winning. Unrecognised types should still yield null.

The cause sits in the branch chain of getDefaultServiceName. The queue branch asks whether the type contains "queue", while admin, event, workflow, scheduler and appsvr each demand an exact match. So "queuemanager" gets a name and "eventprocessor" falls through every branch, leaving serviceName unset. That matters beyond this method: Admin and AbstractJobRunnerRemoteSvc pass m_sRmiName as the service type when they create an adapter, and ProfilerAdapter asks for the default name of its sServiceType. Those values are probably longer than the bare keywords in some services, though that still has to be checked.

findSvcFullName makes the gap harder to notice. When no name is given, it asks for the default on each pass and concatenates the result into "/" + svcName. With a null default, that compares every entry against the suffix "/null". Take type "workflowengine", no name, a host whose upper-case short name is BIGBOX, and an entry "/LocationService/BIGBOX/workflowengine/workflowengine_BIGBOX". Today the default is null, the suffix test fails and the method returns null. With keyword matching, the default becomes "workflowengine_BIGBOX", the suffix matches and the full name comes back.

I make all six branches use contains, as the queue branch already does, and keep their order in step with getFormattedServiceType. The alternative is to add exact comparisons for each long form, but then queue would still follow a different rule and the next spelling would fail again. I also leave the name prefixes alone, because registered services are matched against them. In findSvcFullName I settle the name once, before the scan, since it depends only on the arguments. If there is still no name at that point, the method returns null directly, so the text "null" never takes part in a comparison.

Plain "admin", "event", "workflow", "scheduler" and "appsvr" give the same names as before, because an exact match is also a containing match and none of them holds another keyword. One result does shift: a type holding two keywords takes the first in the chain. "eventqueue" gives "queuemanager_BIGBOX" today and gives "eventprocessor_BIGBOX" afterwards. I accept that, because the default name should agree with the formatted type. Matching remains case-sensitive, so "Workflow" still has no default, and a type such as "foo" still returns null. An explicit service name is used exactly as passed.

Tests should pin the default name for each short type and for "eventprocessor" and "workflowengine", building the expected host part from the upper-cased short host name. They should also cover "eventqueue", to fix the precedence, and "foo", to fix the null result. For the lookup, a registered long-form type with no name should return its full name, and an unrecognised type with no name should return null even if an entry ends in "/null".

@@ -202,6 +202,16 @@
             return svc;
         }
 
+        // The name depends only on the arguments, so it is settled once before the scan.
+        svcName = serviceName;
+        if (svcName == null) {
+            svcName = getDefaultServiceName(serviceType);
+            // An unrecognised type has no default name, so there is nothing to match.
+            if (svcName == null) {
+                return svc;
+            }
+        }
+
         for (int i = 0; i < svcFullNames.length; i++) {
 
             // A null entry ends the scan.
@@ -209,13 +219,6 @@
                 break;
             }
 
-            if (serviceName == null) {
-                // This gives the same value on every pass. An unrecognised type yields null here,
-                // which matches no service.
-                svcName = getDefaultServiceName(serviceType);
-            } else {
-                svcName = serviceName;
-            }
             // The name must equal the last path segment or the whole full name, and the first hit
             // wins.
             if (svcFullNames[i].endsWith("/" + svcName) || svcFullNames[i].equals(svcName)) {
@@ -335,17 +338,19 @@
             hostname = hostname.toUpperCase();
         }
 
-        if (serviceType.equals("admin")) {
+        // The keywords and their order follow getFormattedServiceType, so longer forms such as
+        // "eventprocessor" get a default name too, and the first keyword found wins.
+        if (serviceType.contains("admin")) {
             serviceName = "admin_" + hostname;
-        } else if (serviceType.equals("event")) {
+        } else if (serviceType.contains("event")) {
             serviceName = "eventprocessor_" + hostname;
         } else if (serviceType.contains("queue")) {
             serviceName = "queuemanager_" + hostname;
-        } else if (serviceType.equals("workflow")) {
+        } else if (serviceType.contains("workflow")) {
             serviceName = "workflowengine_" + hostname;
-        } else if (serviceType.equals("scheduler")) {
+        } else if (serviceType.contains("scheduler")) {
             serviceName = "scheduler_" + hostname;
-        }  else if (serviceType.equals("appsvr")) {
+        } else if (serviceType.contains("appsvr")) {
             serviceName = "appsvr_" + hostname;
         }
 
